The change checks for family and SOS lists only cope with one list size. An unset family list counts as ten empty slots and an unset SOS list as five, so a screen with another number of rows is told something changed when nobody typed anything. The same happens when stored entries match but the number of trailing empty slots differs. Lists that differ only in trailing empty slots should count as unchanged at any size, even none. Screens should also be able to read each stored list as slots, filled up to their own row count, without losing entries.

The family lists and the SOS list are strings in which every slot ends with a semicolon and an empty slot is just the semicolon. The two-argument buildString writes that form: its own example turns "a", "" and "b" with num 3 into "a;;b;". The number of semicolons therefore carries the number of slots on the screen that did the writing, not only what the user entered.

Both change checks compare such strings with plain equals. In isFamilyChanged a blank stored list is first replaced by ten semicolons, and in isSosChanged a blank sosList becomes five. Those literals make an all-blank edit match an unset list, but only when the edit has exactly ten or five slots. At any other size the two sides differ in length and the method answers true.

Take an SOS screen with six rows and nothing entered. The edit is built as ";;;;;;", the blank stored list becomes ";;;;;", equals fails, and isSosChanged returns true although nobody typed anything. What I want is for both sides to reduce to an empty string before they are compared, so the answer is false.

The fixed sizes are not the only trouble, because a list that is already set has the same weakness. If fpnList holds "111;222;" and the edit has ten slots with the same two numbers in front, the edit is built as "111;222;" followed by eight more semicolons. Today that counts as a change. With the trailing empty slots left out on both sides, each becomes "111;222" and the family numbers count as equal.

I could replace the literals with a blank string as long as the edit. That settles the unset case, but not the list written with two slots and edited with ten. I could also split both sides and compare arrays, but String.split treats an empty string as one empty element and a string of nothing but semicolons as no elements, so the empty cases would need special handling. Cutting the trailing semicolons off and comparing what is left covers both situations with one small rule.

Only the end of the list may be cut. A slot in the middle has a position, and the number, name and picture of one person share that position. "111;;333;" and "111;333;" have to stay different, and they do, since only the run of semicolons at the very end goes away. Removing a real entry also still counts: stored "111;222;333;" against an edit of "111" and "222" gives "111;222;333" against "111;222", so the answer is true.

For lists of equal slot count the answers do not move. When both strings hold the same number of terminated entries, they are equal after trimming exactly when they were equal before, so the ten-slot and five-slot cases that work now keep working.

buildString returns null when num is below 1, which is why the checks turn some of its results into an empty string. They do that for the phones, the names and the SOS string, but not for facePicNameString. With an edit of zero slots comparing faceList with null could never give equal, though isFamilyChanged always says true there before reaching it, because the filled fpnList never equals an empty string. If the trimming step reads null as an empty string, the separate null handling is no longer needed and the picture list behaves like the other two.

The checks also overwrite a blank field with the ten or five semicolons. It is tempting to drop that, since the new comparison does not depend on it. I leave it in place, because code that runs afterwards may read the field and find a filled list instead of a blank one; SetNearbyTelActivity, for one, tests faceList against null. Taking the filling away would be a separate decision with its own risk. The comments beside it do have to change, because they justify the literals by the exact ten and five slots.

The other half is reading. There is a writer for this format but no matching reader, and NearbyTelActivity splits fpnNames on ";" itself. String.split drops trailing empty strings, so "a;;b;;;" comes back as three elements although five slots were written, and a screen has to pad the result on its own. A reader belongs next to buildString, so that the knowledge of the format stays in one class.

The reader takes the number of slots the screen wants and fills up with empty strings. For "a;;b;;;" and five slots it gives "a", "", "b", "", "". An unset or null list with five slots gives five empty strings. I want empty strings rather than null in the padding, so that a text field can take them directly and buildString writes them back as plain semicolons.

What to do when more entries are stored than the screen asks for needs care. Cutting the array to the requested size would hide numbers, and saving the screen would then delete them without anyone noticing. So the result is at least as long as requested and grows when the stored list uses more slots. A screen with fewer rows can look at the length and see that there is more. The method comment has to say this, because a caller could easily assume an exact length.

On top of the general reader I want one short instance method for each of the numbers, names, pictures and SOS list, so that a screen need not know which public string holds what. They only read and do not fill the field the way the checks do. Existing signatures stay, no stored or sent string takes a new form, and a direct split on the public fields still works as before.

A test should pin down the equal cases first: an unset SOS list against five, six and zero blank slots is unchanged, and "111;222;" as the family numbers with blank names and pictures is unchanged against a ten-slot edit with those two numbers. Then it should pin the cases that must stay true, namely a removed last entry, a changed name or picture alone, and an entry moved across an empty middle slot. For reading, it should cover padding, an inner empty slot, a null list, and a request for two slots on a list with three entries, which must return all three.

@@ -2,7 +2,9 @@
  * Holds one baby's watch configuration: class times, locate settings, family numbers, names and
  * pictures, SOS numbers, alarms, auto-boot times, and the function and hardware bitmaps. Each
  * constructor fills only one group of settings. The is*Changed methods join newly edited arrays
- * with buildString into ';'-terminated strings and compare them with the stored strings. The
+ * with buildString into ';'-terminated strings and compare them with the stored strings. Family
+ * and SOS lists may have any number of slots: empty slots at the end do not count as a change,
+ * and the get*Slots methods read a stored list back, filled up to the wanted slot count. The
  * is*Supported methods test single bits of functionConfig and hardWareConfig.
  */
 package com.velralix.android.csw.comm.types;
@@ -139,7 +141,7 @@
 	/**
 	 * Writes the first num entries, each followed by ';', with a blank entry written as ';' alone;
 	 * e.g. ["a","","b"] with num 3 gives "a;;b;". strList must hold at least num entries, and num
-	 * < 1 gives null.
+	 * < 1 gives null. splitSlots reads such a string back.
 	 */
 	public static String buildString(String[] strList, int num){
 		if(num<1){
@@ -183,6 +185,56 @@
 	}
 	
 	/**
+	 * Cuts off the empty slots at the end of a ';'-terminated list, along with the ';' of the last
+	 * used slot; e.g. "a;;b;;;" gives "a;;b". Empty slots in front of a used one stay, because the
+	 * position of an entry matters. null gives "".
+	 */
+	private static String trimSlots(String list) {
+		if (list == null) {
+			return "";
+		}
+		
+		int end = list.length();
+		while (end > 0 && list.charAt(end - 1) == ';') {
+			end--;
+		}
+		return list.substring(0, end);
+	}
+	
+	/**
+	 * Compares two ';'-terminated lists entry by entry; a different number of empty slots at the
+	 * end is not a change.
+	 */
+	private static boolean isSlotListChanged(String stored, String edited) {
+		return !trimSlots(stored).equals(trimSlots(edited));
+	}
+	
+	/**
+	 * Reads a list written by the two-argument buildString. The result has at least the given
+	 * number of slots, with "" in the unused ones; e.g. "a;;b;" with 5 slots gives
+	 * ["a","","b","",""]. If the list uses more slots than that, the result is longer, so no
+	 * stored entry is lost.
+	 */
+	public static String[] splitSlots(String list, int slots) {
+		String used = trimSlots(list);
+		String[] entries = new String[0];
+		// "".split(";") would give one empty entry instead of none.
+		if (used.length() > 0) {
+			entries = used.split(";");
+		}
+		
+		String[] result = new String[Math.max(slots, entries.length)];
+		for (int i = 0; i < result.length; i++) {
+			if (i < entries.length) {
+				result[i] = entries[i];
+			} else {
+				result[i] = "";
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * A null or empty periods array is compared as "", so it matches only an empty stored
 	 * classTime.
 	 */
@@ -209,7 +261,36 @@
 		}
 	}
 	
-	// 与当前的号码、姓名、头像列表比较，任一不同即返回true
+	/**
+	 * Family numbers by slot, at least the given number of slots; see splitSlots.
+	 */
+	public String[] getFpnSlots(int slots) {
+		return splitSlots(fpnList, slots);
+	}
+	
+	/**
+	 * Family names by slot; a name belongs to the number in the same slot of getFpnSlots.
+	 */
+	public String[] getFpnNameSlots(int slots) {
+		return splitSlots(fpnNames, slots);
+	}
+	
+	/**
+	 * Family picture names by slot; a picture belongs to the number in the same slot of
+	 * getFpnSlots.
+	 */
+	public String[] getFaceSlots(int slots) {
+		return splitSlots(faceList, slots);
+	}
+	
+	/**
+	 * SOS numbers by slot, at least the given number of slots; see splitSlots.
+	 */
+	public String[] getSosSlots(int slots) {
+		return splitSlots(sosList, slots);
+	}
+	
+	// 与当前的号码、姓名、头像列表比较，任一不同即返回true；末尾空位的多少不算不同
 	public boolean isFamilyChanged(String[] fpns, String[] names, String[] facePicNames) {		
 		
 		// The length of fpns sets the slot count for all three lists, so names and facePicNames
@@ -220,14 +301,8 @@
 		String fnames =  buildString(names,ncnt);
 		String facePicNameString = buildString(facePicNames, ncnt);
 		
-		if (fphones == null)
-			fphones = "";
-		
-		if (fnames == null)
-			fnames = "";
-		
-		// A blank stored list is replaced in place by ten ';', which is what buildString gives for
-		// ten blank entries, so a ten-slot all-blank edit does not count as a change.
+		// A blank stored list is replaced in place by ten ';', i.e. ten empty slots. The edit may
+		// have another number of slots, since the comparison below ignores empty slots at the end.
 		if (StringUtils.isBlank(fpnList)) {
 			fpnList =  ";;;;;;;;;;";
 		}
@@ -239,7 +314,9 @@
 			faceList = ";;;;;;;;;;";
 		}
 		
-		if (!fpnList.equals(fphones) || !fpnNames.equals(fnames) || !faceList.equals(facePicNameString)) {
+		if (isSlotListChanged(fpnList, fphones)
+				|| isSlotListChanged(fpnNames, fnames)
+				|| isSlotListChanged(faceList, facePicNameString)) {
 			return true;
 		}
 		return false;
@@ -247,16 +324,13 @@
 	
 	public boolean isSosChanged(String[] sosPhones) {
 		String sos_string = buildString(sosPhones, sosPhones.length);
-		if (sos_string == null) {
-			sos_string = "";
-		}
 		if (StringUtils.isBlank(sosList)) {
-			// Five ';' matches buildString over five blank SOS entries, so an unset list equals an
-			// all-blank five-slot edit.
+			// Five ';' stand for five empty slots; an all-blank edit of any size equals them,
+			// since the comparison below ignores empty slots at the end.
 			sosList = ";;;;;";
 		}
 		
-		if (!sosList.equals(sos_string)) {
+		if (isSlotListChanged(sosList, sos_string)) {
 			return true;
 		}
 		return false;
